The example program only ever shows one day. Every argument after the first is silently ignored, so comparing a few days of the month means starting the program again and reloading everything each time. It also crashes with an index error on a day whose last Kommen booking has no Gehen yet, which is a normal state for a day still in progress. The example should accept several days, one per argument, with the same default day when none is given. It should print one block per day and show an unmatched Kommen as still open, without aborting the run.

Today `main` builds exactly one `DateUtil` from `args[0]`, or from the fixed "02.11.2026" when there are no arguments, and everything after it works on that single `tag`. One `XmlMonat` is created, and the system, person and month streams are opened together in one try-with-resources block. `holder.sysDaten.load`, `holder.persDaten.load` and `monat.laden(mon, tag)` then run in that order. The output goes straight to standard out. Passing "02.11.2026 03.11.2026" prints only the 2nd of November, and nothing says the second day was dropped.

The other weakness is the pairing loop. It runs `i` from 0 to `kommen.size()` and calls `gehen.get(i)` unconditionally, and the comment admits it expects at least as many Gehen entries as Kommen entries. A day with a Kommen and no Gehen gives `kommen.size()` of 1 and `gehen.size()` of 0. The loop then throws an IndexOutOfBoundsException after the person and day lines are already printed, and the Angerechnet line is never reached. In a time-booking example that is the most ordinary incomplete day there is, so the example should cope with it.

I split the work along the data's lifetime. System and person data do not depend on the day, so they are loaded once at the start. The month, however, is read with `monat.laden(mon, tag)`, which takes the day as a parameter. I don't want to assume that one loaded `XmlMonat` answers correctly for any other day. So for each day I create a fresh `XmlMonat(this)`, open the month file in its own try-with-resources, and call `laden` with that day. The per-day part moves into a private instance method, `tagAusgeben`, which takes the day. The person, booking and Angerechnet output stays in it, at the same indentation and with the same calls as now.

Because it is an instance method, `this` is the holder. The field comment stays true: `sysDaten` and `persDaten` are filled in `main` before any month is read. The ordering comment moves with the loads and now says they happen once, before any day's month is read.

I considered keeping one `XmlMonat` and calling `laden` again per day. But reusing it would rely on `laden` fully resetting earlier state, and I cannot confirm that from here. A new object per day costs one more read of a small file and has no such doubt. I also considered summing the Angerechnet values across days. `Duration` is only used here through its string form, and I won't guess at an addition method, so each day reports its own value.

Argument handling stays in the same format. Every argument goes through `XmlUtils.admXmlTransferFormaterDate.parse`. With no arguments, a one-element array holding "02.11.2026" is iterated instead, so the no-argument run and the one-argument run print the same lines as before. All days are parsed before any file is opened, so a malformed third argument fails before any output. That is arguably better than failing halfway through the list.

In the pairing loop, an index that still has a Gehen partner prints exactly as now, including the `getStringTaetigkeitVonBuchungspaar` call with the same arguments. An index without a partner prints the Kommen time followed by "offen". It does not call `getStringTaetigkeitVonBuchungspaar`, because that helper probably indexes `gehen` itself and would fail the same way. The case of more Gehen than Kommen is unchanged: the extra Gehen entries are not printed, as before.

Examples. With the arguments "02.11.2026 03.11.2026", the current code prints one block, for the 2nd. The new code prints a block for the 2nd and then one for the 3rd, each with its own Person, Tag, pair, Pausenmodell and Angerechnet lines. For a day with one Kommen and no Gehen, the current code prints Person and Tag and then throws. The new code prints the Kommen time with " - offen" and continues to Pausenmodell and Angerechnet. How `angerechneteStundenBerechnen` values an open booking is its own business and is not changed here.

Edge cases to check: a day outside the month stored in the month file behaves as a single such day does today, probably an empty booking list. Repeating the same day twice simply prints it twice. A test should pin down that a single-day run keeps its old output. It should also check that two arguments produce two blocks in argument order, and that a day with an unmatched Kommen yields an "offen" line and still reaches the Angerechnet line. The class Javadoc has to be updated, since it still says one day.

@@ -14,12 +14,13 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Beispiel: spielt den Aufrufer (die Client-App). Lädt System-, Personen- und Monatsdaten aus
- * beispiel/ und gibt für einen Tag (dd.MM.yyyy, Vorgabe 02.11.2026) die Buchungen und die
- * angerechnete Arbeitszeit aus.
+ * beispiel/ und gibt für einen oder mehrere Tage (je Argument einer, dd.MM.yyyy, Vorgabe
+ * 02.11.2026) die Buchungen und die angerechnete Arbeitszeit aus.
  */
 public class Beispiel implements IXMLHolder {
 	/**
@@ -40,18 +41,32 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The day comes from the first argument in the XML transfer date format. Without
-		// arguments, the fixed default day is used.
-		DateUtil tag = new DateUtil(XmlUtils.admXmlTransferFormaterDate.parse(args.length > 0 ? args[0] : "02.11.2026"));
+		// Every argument is one day in the XML transfer date format. Without arguments, the
+		// fixed default day is used. All days are parsed before any file is read.
+		List<DateUtil> tage = new ArrayList<DateUtil>();
+		for (String arg : args.length > 0 ? args : new String[] { "02.11.2026" }) {
+			tage.add(new DateUtil(XmlUtils.admXmlTransferFormaterDate.parse(arg)));
+		}
 		Beispiel holder = new Beispiel();
-		XmlMonat monat = new XmlMonat(holder);
 		try (InputStream sys = new FileInputStream("beispiel/systemdaten.xml");
-				InputStream pers = new FileInputStream("beispiel/personendaten.xml");
-				InputStream mon = new FileInputStream("beispiel/monat.xml")) {
-			// The order matters. laden takes the person from the loaded person data and throws if
-			// none is there.
+				InputStream pers = new FileInputStream("beispiel/personendaten.xml")) {
+			// System and person data are loaded once, before any month is read. laden takes the
+			// person from the loaded person data and throws if none is there.
 			holder.sysDaten.load(sys);
 			holder.persDaten.load(pers);
+		}
+		for (DateUtil tag : tage) {
+			holder.tagAusgeben(tag);
+		}
+	}
+
+	/**
+	 * Reads the month for the given day with its own XmlMonat and prints the bookings and the
+	 * credited working time of that day. System and person data must already be loaded.
+	 */
+	private void tagAusgeben(DateUtil tag) throws Exception {
+		XmlMonat monat = new XmlMonat(this);
+		try (InputStream mon = new FileInputStream("beispiel/monat.xml")) {
 			monat.laden(mon, tag);
 		}
 		AdmPerson person = monat.getPerson();
@@ -60,10 +75,14 @@
 		List<AdmTimeBooking> kommen = monat.getAllTimeBookingKommen(tag);
 		List<AdmTimeBooking> gehen = monat.getAllTimeBookingGehen(tag);
 		// Pairs the i-th Kommen booking with the i-th Gehen booking. Both lists are sorted by
-		// time, and the loop expects at least as many Gehen entries as Kommen entries.
+		// time. A Kommen without a matching Gehen (day still in progress) is shown as open.
 		for (int i = 0; i < kommen.size(); i++) {
-			System.out.println("  " + kommen.get(i).getUhrzeit() + " - " + gehen.get(i).getUhrzeit() + "  "
-					+ ITimeBooking.TimeBookingUtil.getStringTaetigkeitVonBuchungspaar(kommen, gehen, i, true));
+			if (i < gehen.size()) {
+				System.out.println("  " + kommen.get(i).getUhrzeit() + " - " + gehen.get(i).getUhrzeit() + "  "
+						+ ITimeBooking.TimeBookingUtil.getStringTaetigkeitVonBuchungspaar(kommen, gehen, i, true));
+			} else {
+				System.out.println("  " + kommen.get(i).getUhrzeit() + " - offen");
+			}
 		}
 		Duration angerechnet = IPerson2.PersonUtil.angerechneteStundenBerechnen(tag, person.getDailymodel(tag),
 				person.getDailymodelAussendienst(tag), monat.getTimeBookings(tag), person.getManuelleBuchungen(tag), null, null,
